A relative record keeps everything as raw text, so every screen has to interpret it on its own, and that is fragile. A new record, or one built from JSON without a Gender key, holds "" for Gender, and turning that into a number throws. Dates of birth cannot be turned into a date or an age without ad-hoc parsing. The record should offer safe, read-only typed views of its own text: a gender number with a fallback, an active flag, an image check, a display name, a parsed birth date and an age. The stored strings and the JSON must stay unchanged.

Today this class is a pure holder. Every field is a String that starts as "" and is mapped by Gson through its @SerializedName key. The getters and setters move that text in and out untouched, and the header comment states plainly that no value is parsed or checked. That is right for the transport layer, but it leaves every reader to decode the text on its own, and the decoding is where things break.

The clearest case is Gender. The add-family-member screen does Integer.valueOf(record.getGender()). For a record built with new, or from a server response that omits the Gender key, the getter returns "", and Integer.valueOf("") throws NumberFormatException. Status has a related problem. The screen calls record.getStatus().equals("1"). That works for the "" default, but it throws as soon as anyone has called setStatus(null), and the setter comment says null is stored as given. The image check is written inline as getImg()!=null&&!getImg().isEmpty(). DOB is a bare string with no way to get a date or an age out of it.

I want the record itself to answer these questions, because it is the one place that knows the fields are raw text and that "" means absent. The alternative is a separate utility class, or repeating the checks at every call site. That spreads the same null and blank handling around and would not fix the screens that already get it wrong. Putting the helpers here keeps the rule that "blank means missing" in one spot.

The key constraint is that nothing stored changes. I add no field, so the Gson mapping and the JSON keys, including the Img key on the lower-case img field, stay exactly as they are. Gson ignores methods, so the new accessors never appear in serialized output. The existing getters and setters keep their names, signatures and behaviour, so getGender() still returns the raw text, and the callers keep getting what they get now. One thing I note: the class declares no serialVersionUID, so the implicit one changes whenever public methods change. The Serializable side is probably used only to hand records between screens inside one running process, so nothing long-lived should depend on that id. It is worth a second look if anything ever persists these records with Java serialization.

For Gender I add getGenderCode(int fallback). It treats null or whitespace-only text as missing and returns the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The caller picks the fallback because the record has no idea what a sensible default gender number is. With Gender "" the current caller's expression throws, while getGenderCode(0) returns 0. With Gender " 1 " Integer.valueOf would also throw because of the spaces, while the new method returns 1. With Gender "M" it returns the fallback.

For Status, isActive() is "1".equals(Status). I keep exactly the comparison the screen already does, with no trimming, so switching to it never changes whether a record counts as active. The only difference is that a null Status now gives false instead of throwing.

hasImage() returns true only when img holds non-blank text. It is slightly stricter than the inline check on the screen: an img of "   " passed that check but is not a usable file name, so the new method treats it as no image. Since the helper is new, this does not alter what the existing call site does.

getDisplayName() covers the common need to show a name when FullName was never filled. If FullName has non-blank text, it is returned trimmed. Otherwise LastName and FirstName are joined by one space, in that order, which is the order the edit form uses for its fields. Whichever part is blank is skipped, so a record with only FirstName "An" gives "An" rather than " An". When all three are blank the result is "", matching the empty-string convention of the getters.

The date handling is the largest piece. The server's DOB format is not visible from this class, and the edit screen just echoes the text back, so I do not hard-code a format. getDateOfBirth(String pattern) builds a SimpleDateFormat with Locale.US so month names do not depend on the device language. It turns lenient parsing off, so "31/02/1990" with pattern "dd/MM/yyyy" yields null instead of rolling over into March. It parses through a ParsePosition and rejects the result unless the whole trimmed text was consumed, because the plain parse(String) silently ignores trailing junk. A null pattern or a blank DOB returns null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, because that is a programming error by the caller, not bad data.

getAge(String pattern, Date today) builds on that. It takes today as a parameter rather than reading the clock, which keeps it deterministic and testable. It returns -1 when the birth date cannot be parsed, when today is null, or when the birth date lies after today. In every other case the result is a non-negative whole number of years. It subtracts the calendar years and then takes one off if today's month is before the birth month, or the months are equal and today's day of month is before the birth day. Both Calendars use the default time zone, the same one SimpleDateFormat parsed in, so the birth date sits at local midnight of its day and the comparison is by calendar day.

Worked through: with DOB "15/03/1990", pattern "dd/MM/yyyy" and today on 10 March 2024, the year difference is 34, the months are equal and 10 is before 15, so the age is 33. On 15 March 2024 it is 34. A 29 February birthday is not counted as reached on 28 February of a non-leap year, only from 1 March, because the day comparison sees 28 before 29. With DOB "1990-03-15" and the same pattern, the strict parse fails and the age is -1. With "15/03/1990 x" the parse stops at index 10 of a 12-character string, so the result is null as well. Today none of these cases can be asked of the record at all.

A small private static isBlank helper carries the null-or-whitespace rule shared by these methods. Being private, it adds nothing to the public surface. The header comment currently says no value is parsed, which would become false. I reword it: the stored fields are still never parsed or altered, and the getters still return the raw text, but read-only helpers now derive typed views on demand.

Tests should pin down the following. getGenderCode returns the fallback for "", null, "   " and "M", and parses " 2 " to 2. isActive is true only for exactly "1" and false for null, "" and " 1". hasImage is false for null, "" and "  ". getDisplayName prefers a non-blank FullName, otherwise joins without stray spaces, and returns "" when all three are empty. getDateOfBirth rejects 31 February, trailing text and a null pattern. getAge covers the day before and the day of a birthday, the 29 February case, and a future birth date returning -1. A round trip through Gson should produce identical JSON before and after, to confirm that no key appears or disappears.

@@ -2,8 +2,11 @@
  * Holds one relative's details as plain strings that Gson maps to and from the JSON keys named in
  * each @SerializedName. Each field has a getter and setter pair that reads or writes it directly.
  * Every field starts as an empty string, so a record made with new, or built by Gson from JSON
- * that lacks a key, returns "" from that getter rather than null. No value is parsed or checked:
- * dates, IDs and codes stay as the text they arrived as.
+ * that lacks a key, returns "" from that getter rather than null. The stored fields are never
+ * parsed, checked or altered: dates, IDs and codes stay as the text they arrived as, and every
+ * getter returns that text unchanged. Separate read-only helpers derive typed views from the text
+ * on demand (a gender number, an active flag, image presence, a display name, a parsed date of
+ * birth and an age); they add no field, so the JSON keys and values stay exactly as before.
  */
 package com.jalrizo.models.employee;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can be written with Java serialization; every field is a
@@ -115,6 +123,28 @@
 		this.FullName = fullName;
 	}
 
+	/**
+	 * Returns the name to show for this relative: FullName trimmed when it holds any non-blank
+	 * text, otherwise LastName and FirstName joined by one space, skipping whichever is blank.
+	 * Returns "" when all three are blank. The stored fields are not changed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(FullName)) {
+			return FullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(LastName)) {
+			name.append(LastName.trim());
+		}
+		if (!isBlank(FirstName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(FirstName.trim());
+		}
+		return name.toString();
+	}
+
 	public String getGender() {
 		return Gender;
 	}
@@ -123,6 +153,21 @@
 		this.Gender = gender;
 	}
 
+	/**
+	 * Reads Gender as a whole number, ignoring surrounding spaces. Returns fallback when Gender
+	 * is null, blank or not a valid int, so a record without a gender never throws here.
+	 */
+	public int getGenderCode(int fallback) {
+		if (isBlank(Gender)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(Gender.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getGT() {
 		return GT;
 	}
@@ -179,6 +224,54 @@
 		this.DOB = dOB;
 	}
 
+	/**
+	 * Parses DOB with the given SimpleDateFormat pattern, strictly (not lenient) and requiring the
+	 * whole trimmed text to match. Returns null when pattern is null, when DOB is null or blank,
+	 * or when the text does not fit the pattern. An invalid pattern still throws
+	 * IllegalArgumentException from SimpleDateFormat.
+	 */
+	public Date getDateOfBirth(String pattern) {
+		if (pattern == null || isBlank(DOB)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = DOB.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, counting a birthday as reached only on or
+	 * after its month and day. Returns -1 when DOB cannot be parsed with pattern, when today is
+	 * null, or when the date of birth lies after today.
+	 */
+	public int getAge(String pattern, Date today) {
+		Date birth = getDateOfBirth(pattern);
+		if (birth == null || today == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		if (born.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -187,6 +280,14 @@
 		this.Status = status;
 	}
 
+	/**
+	 * True only when Status holds exactly "1". A null, blank or any other value counts as not
+	 * active; nothing is trimmed.
+	 */
+	public boolean isActive() {
+		return "1".equals(Status);
+	}
+
 	public String getTT() {
 		return TT;
 	}
@@ -203,4 +304,16 @@
 		this.img = img;
 	}
 
+	/**
+	 * True when img holds non-blank text. A null, empty or whitespace-only value counts as no
+	 * image.
+	 */
+	public boolean hasImage() {
+		return !isBlank(img);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
